The privacy option row always draws its icon at a fixed 24.0f size, so a screen that needs a smaller or larger glyph in this row has no way to ask for one. Callers should be able to give an icon size when they build the option. Existing callers that pass only the label, icon and selected flag must keep the current 24.0f icon. A size that is not positive should be refused.

Today the row's label comes from `labelResId`, its icon from `iconResId`, and `selected` picks the icon tint. The icon's modifier is built as `rowScope.align(alignment, BdsTheme.size(companion, 24.0f))`, so the size is a literal inside `invoke`. Nothing in the constructor or the fields can change it. The row padding also uses 24.0f, but that value is the horizontal padding, not the icon, and I leave it alone.

I want the size to be state on the lambda, like the other three values. A new final field `iconSize`, filled by a four-argument constructor, keeps the class shaped the way it is now. The existing three-argument constructor delegates to the new one with a public `DEFAULT_ICON_SIZE` of 24.0f, so `new PrivacyOptionLambda(0x7f120463, R.drawable.close, selected)` still compiles and still draws a 24.0f icon. Another option would be to pass the size through `invoke`'s arguments, but `obj2` already carries the compose flags read by `ComposeUtils.flagsOf`, and `Function2` leaves no room for a third value. A setter would break the class's all-final fields. The constructor is the natural place.

The four-argument constructor keeps the same leading order as the old one: label id, icon id, selected, and then the size. The existing javadoc warns that swapping `i` and `i2` would send an icon id to `stringResource`, and I keep that warning. The size goes last so that the risky order does not get worse. I reject any size that is not greater than zero with an `IllegalArgumentException` that names the value. I write the check as `!(f > 0.0f)` so that NaN is refused too, not only zero and negative values. A zero-sized or NaN icon would silently vanish from the row, which is worse than failing when the option is built.

In `invoke`, only the icon modifier changes, to `BdsTheme.size(companion, this.iconSize)`. The tint choice, the `end(composerImpl, false)` call, and the emit order of label and then icon stay as they are. Two comments become false. One says the icon has a fixed 24.0f size beside the weighted label. The other says the icon is sized with 24.0f through `BdsTheme.size`. I reword both so they say the icon uses `iconSize`, 24.0f unless a size is given.

For examples, the three-argument call with `selected` true gives a 24.0f icon tinted from `colorAt` both before and after. A call like `new PrivacyOptionLambda(label, icon, false, 20.0f)` now yields `BdsTheme.size(companion, 20.0f)` with the secondary tint. Passing 0.0f or `Float.NaN` throws at construction. A test should build the option through the existing helper and assert the default icon size. It should build one with an explicit size and check that size on the icon node. It should expect the exception for 0.0f, for a negative value and for NaN.

@@ -11,19 +11,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PrivacyOptionLambda extends LambdaBase implements Function2 {
+    /** Icon size used when no size is given. */
+    public static final float DEFAULT_ICON_SIZE = 24.0f;
+
     public final int iconResId;
+    public final float iconSize;
     public final int labelResId;
     public final boolean selected;
 
     /**
      * The parameter order differs from the field order: i becomes labelResId and i2 iconResId, so
-     * swapping arguments would pass an icon id to stringResource.
+     * swapping arguments would pass an icon id to stringResource. The icon is sized with
+     * DEFAULT_ICON_SIZE.
      */
     public PrivacyOptionLambda(int i, int i2, boolean z) {
+        this(i, i2, z, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same argument order as above, with f as the icon size passed to BdsTheme.size. f must be
+     * greater than zero.
+     */
+    public PrivacyOptionLambda(int i, int i2, boolean z, float f) {
         super(2);
+        if (!(f > 0.0f)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + f);
+        }
         this.labelResId = i;
         this.iconResId = i2;
         this.selected = z;
+        this.iconSize = f;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,8 +55,8 @@
                 ComposeTracer.traceEventStart("com.dalnera.barcelooh.feed.post.privatereplyconstraints.ui.PrivacyOption.<anonymous> (PrivateReplyConstraintsSheet.kt:196)", 1137848849);
             }
             ModifierCompanion companion = Modifier.Companion;
-            // The row padding is 24.0f and 20.0f. The icon below is sized with 24.0f through
-            // BdsTheme.size.
+            // The row padding is 24.0f and 20.0f. The icon below is sized with iconSize through
+            // BdsTheme.size, 24.0f unless a size is given.
             UiModifier padding = Padding.symmetric(companion, 24.0f, 20.0f);
             int i = this.labelResId;
             int i2 = this.iconResId;
@@ -62,10 +79,10 @@
             ComposerChanges.setModifier(composer, composed);
             RowColumnScope rowScope = RowColumnScope.INSTANCE;
             String stringRes = StringResources.stringResource(composer, i);
-            // The label is weighted in the row scope; the icon beside it has a fixed 24.0f size.
+            // The label is weighted in the row scope; the icon beside it is sized with iconSize.
             TextComponents.LabelText(composer, ComposerRecompose.weight(rowScope, companion), StateUtils.textStyleOf(composer), stringRes);
             Painter painterResource = PainterResources.painterResource(composer, i2, 0);
-            UiModifier iconModifier = rowScope.align(alignment, BdsTheme.size(companion, 24.0f));
+            UiModifier iconModifier = rowScope.align(alignment, BdsTheme.size(companion, this.iconSize));
             long iconTint;
             // selected picks one of two colors, both held as long. The unselected one comes from
             // secondaryTextColorAt with a different key.
